A RiscvNm tool exec that has no name yet shows an empty or odd label in the editor's tree and lists. With no name, version or vendor the label is blank. With only a version it starts with a space, like " (2.1)". Freshly created or partly filled objects are then hard to spot and select.

The label should always start with something readable. Use the name when there is one. Otherwise fall back to the object's id, and failing that to the localized type name. Version and vendor should keep their current formatting.

Today getStyledText builds the label from three optional parts. The name is appended in plain style only when getName() is non-null. The version follows in parentheses in qualifier style. The vendor's name follows in counter style with a trailing space. The comment above those lines admits the outcome: a missing name, version or vendor drops that part, and the label can be empty. getText strips the styles from the same StyledString, so the plain text and the styled text share the gap.

The cause is that nothing fills the leading position when the name is missing. An object with a null name and version "2.1" gets " (2.1)", with a leading space. An object with name, version and vendor all null gets "", which shows as an unlabelled row. An empty-string name behaves the same, because Optional.ofNullable lets "" through and appends nothing visible.

I want a head for the label that is always present. It should be the name when that is non-null and non-empty. Otherwise it should be the id, since ToolExec has an id feature, which this provider already exposes through getToolExec_Id. The model getter is therefore probably getId(). If the id is also missing or prints as empty, the head becomes the localized type name. The key "_UI_ToolExecUnknownRiscvNm_type" already serves addSpecDescriptor as a substitution argument. getString resolves such arguments through the resource locator, so the key is present in RiscvGccEditPlugin's properties and I can look it up directly.

I put the fallback chain in a small private helper next to getStyledText. getStyledText then appends its result in NO_STYLE, exactly where the name went before. The version and vendor lines stay as they are, so their styling, the parentheses and the vendor's trailing space do not change. I keep the type key in a private constant so the helper refers to it by name. I do not touch addSpecDescriptor, since the change does not need it.

I also considered doing the fallback in getText only. getText is defined as the unstyled form of getStyledText, though, and the header comment promises that both show the same characters. Splitting them would break that. Another idea was to prefix the type name to every label. That would change labels that are fine today, such as "nm (2.1)", and crowd the tree. A fallback changes only the cases that are broken now.

For the id I do not assume its Java type. I wrap it in Optional.ofNullable and map it through Object::toString before the emptiness filter. That works for a String and for a boxed number alike. A method reference to String.valueOf could be ambiguous with some argument types. Object::toString avoids that risk.

With the new lines, the examples work out like this. Name "nm", version "2.1" and vendor "X" still give "nm (2.1) (X) ", unchanged. A null name with id "nm-1" and version "2.1" gives "nm-1 (2.1)" instead of " (2.1)". Null name and id, with no version or vendor, give the localized type name instead of "". An empty-string name is now treated like a missing one and falls through to the id.

A related question is whether the label refreshes when the id changes. notifyChanged sends a label-only ViewerNotification for feature IDs 0 through 4. The id descriptor is added first and probably maps to one of those IDs, so an id edit probably already updates the label. This still has to be checked against the package's feature numbering. I leave the switch alone, because its behaviour is not what this task is about.

The comments need small updates. The getStyledText comment that says the label can be empty becomes false, so I rewrite it to describe the head fallback. The file header describes getText and getStyledText, so I add one sentence there saying the label never comes out empty.

Tests should cover a few cases. A fully populated object must give the same string as before, trailing space included. A null name must give the id as the head. An empty name must also fall back to the id. An object with null name and null id must give exactly getString of the type key. getText must equal getStyledText's getString() in every case, and the name-missing case must no longer have a leading space before the version's parentheses.

@@ -4,7 +4,8 @@
  * inherited itemPropertyDescriptors list on its first call and then returns that cached list. Each
  * private add method appends one descriptor, resolving its display strings through
  * getResourceLocator. getText is derived from getStyledText, so both always show the same
- * characters. notifyChanged turns some model changes into label-only viewer updates.
+ * characters. The label never comes out empty: a missing name falls back to the id and then to
+ * the localized type name. notifyChanged turns some model changes into label-only viewer updates.
  */
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
 
@@ -43,6 +44,11 @@
 public final class ToolExecItemProvider3 extends ItemProviderAdapter implements IEditingDomainItemProvider,
                 IItemColorProvider, IItemFontProvider, IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider,
                 IStructuredItemContentProvider, ITreeItemContentProvider {
+
+    /**
+     * Resource key of the localized type name, used as the last fallback for the label head.
+     */
+    private static final String TYPE_LABEL_KEY = "_UI_ToolExecUnknownRiscvNm_type";
 
     /**
      * Each descriptor method casts the stored factory to ComposeableAdapterFactory, so the factory
@@ -267,12 +273,12 @@
 
 	@Override 
 	public final Object getStyledText(Object object) {
-		// Any other object type throws ClassCastException. Each part is appended only when its
-		// value is non-null, so a missing name, version or vendor drops that part and the label
-		// can be empty.
+		// Any other object type throws ClassCastException. The head of the label is always
+		// present, see getLabelHead, so the label is never empty. Version and vendor are appended
+		// only when their values are non-null.
 		ToolExecUnknownRiscvNm exec = (ToolExecUnknownRiscvNm)object;
 		StyledString styledString = new StyledString();
-		Optional.ofNullable(exec.getName()).ifPresent( s -> styledString.append(s, StyledString.Style.NO_STYLE));
+		styledString.append(getLabelHead(exec), StyledString.Style.NO_STYLE);
 		// Version goes in parentheses in qualifier style. For example, name "nm" and version "2.1"
 		// give "nm (2.1)".
 		Optional.ofNullable(exec.getVersion()).ifPresent( s -> styledString.append(" (" + s + ")", StyledString.Style.QUALIFIER_STYLER));
@@ -281,6 +287,21 @@
 		// becomes "nm (2.1) (X) ".
 		Optional.ofNullable(exec.getVendor()).map(Vendor::getName).ifPresent( s -> styledString.append(" (" + s + ")", StyledString.Style.COUNTER_STYLER).append(" "));
 		return styledString;
+	}
+
+	/**
+	 * Picks the leading part of the label. A name that is null or empty falls back to the id, and
+	 * an id that is null or prints as an empty string falls back to the localized type name, so a
+	 * freshly created object still shows a readable label. For example, a null name with id
+	 * "nm-1" and version "2.1" gives "nm-1 (2.1)".
+	 */
+	private String getLabelHead(ToolExecUnknownRiscvNm exec) {
+		return Optional.ofNullable(exec.getName())
+				.filter(s -> !s.isEmpty())
+				.orElseGet(() -> Optional.ofNullable(exec.getId())
+						.map(Object::toString)
+						.filter(s -> !s.isEmpty())
+						.orElseGet(() -> getString(TYPE_LABEL_KEY)));
 	}
 
 
